The WebAuthn second-factor page is built twice. The first visit and the re-display after a failed attempt each copy the same steps: resolving the display name, the remember-me and list-link flags, and the choice between the stored template and the bundled file. The copies have already drifted. Only one still has the explanatory comments, and any future change to the page has to be made in both places. I want one place that builds and renders the page. What each page shows today must not change, including that the failure page never sets a success message.

This servlet renders one page in two situations. In doGet, after the user passes the username and isValidUrlForUser checks, it looks up the Bamboo profile and falls back to the login name when the full name is blank. It fills a HashMap with username, an empty errorMessage list, an empty successMessage, logoutUrl and baseUrl. It computes enableRememberMeDevice from the global setting and the IE check. It strips every "WebAuthn" entry from the user's configured methods to decide whether to show the link to the method list. Finally it renders either the stored template string as a fragment or the bundled Velocity file at VM_PATH. The failure branch of doPost repeats almost exactly the same forty-odd lines after it has added its error text.

The cause is plain copy-and-paste. The two copies are not quite identical. The doPost copy leaves out successMessage, and it has lost most of the comments that explain the IE rule and the WebAuthn filtering. That is the drift I want to stop. If someone later adds a context key or changes the fragment-versus-file choice in one method, the other quietly stops matching, and only a few comments point at the twin.

My plan is a single private method, renderValidationPage. It takes the request, the response, the login name, the user's MoTwoFactorCommonUserSettings, the error list and a success message, and does everything from the profile lookup through rendering. doGet calls it with a fresh empty list and "". The doPost failure branch calls it with its filled errorMessage list and null. Both call sites keep their own return immediately after, so the control flow in each method looks the same as before.

The one real difference between the copies is successMessage. doGet puts "" under that key and doPost does not put the key at all. In a Velocity template a missing key and an empty string can behave differently: a non-quiet reference to a missing key prints literally, while "" prints nothing. So I must not simply set the key in both cases. The helper puts successMessage only when the argument is not null. That keeps doGet's context exactly as it is and keeps the failure context without the key. A boolean flag would also work, but passing the value reads better at the call site and leaves room for a real success text later without changing the signature again.

I considered letting the helper look up the user settings itself instead of receiving them. doPost already holds twoFactorUserClass from the start of the method, though, and fetching it a second time in the failure branch would be a pointless extra read. Passing it in costs one argument and keeps doPost to a single read. In doGet the argument is this.settings.getUserSettings(username), written directly at the call.

That creates a small ordering shift in doGet. Before, getBambooUser ran before getUserSettings. Now getUserSettings is evaluated as an argument before the helper body calls getBambooUser. Both are probably plain reads of stored data with no side effects, so the order should not matter. It is still worth keeping in mind if either lookup turns out to log or cache something.

The error list parameter is typed List<String>. In doGet, new ArrayList<>() then infers ArrayList<String> instead of the raw-ish inferred type it had before. For the template it is still an empty list under "errorMessage", so nothing visible changes. doPost passes its existing ArrayList<String> unchanged.

The helper declares IOException because renderer.render and resp.getWriter() can throw it. Both doGet and doPost already declare IOException, so the callers need no change. The renderFragment branch keeps its early return inside the helper. The file branch simply ends the method, matching what each copy did before it returned.

I move the fuller comments from doGet into the helper so they now describe the one shared path: the display-name fallback, the remember-me rule with BooleanUtils mapping a null setting to false, the WebAuthn filtering example, and the note that a non-blank custom template wins. The comment above the failure branch says "The context repeats doGet's, except that successMessage is not set", which would describe a duplication that no longer exists. I rewrite it to say the prompt is rendered through the shared page builder without a success message. The class-level comment says both methods build the same context. I adjust it to say they do so through one shared private method, so it stays accurate.

Here is a worked example. Take a user whose configured methods are ["WebAuthn", "TOTP"], whose full name is blank, and who posts without the WebAuthn session flag and is not locked out. Today the failure branch renders with username set to the login name, errorMessage ["Invalid system credentials. Please add valid one."], no successMessage key, shouldShowLinkToValidateListMethod true, and validate2faMethodListUrl set to the base URL plus "/plugins/servlet/twofactor/validate_2famethodlist". Through the helper, the same inputs give exactly those keys and values, because the filtering leaves ["TOTP"] of size 1 and the null success message suppresses that key.

A second example is a user with only ["WebAuthn"] opening the page with an IE 11 user agent containing "Trident/7.0" past position zero. Today doGet yields an empty error list, successMessage "", enableRememberMeDevice false, shouldShowLinkToValidateListMethod false, and no validate2faMethodListUrl key. The helper call from doGet produces the identical map, since the list empties out after removeAll and isInternetExplorer returns true.

Nothing outside the two rendering paths moves. The success branch of doPost, with its audit entry, remember-me device bookkeeping, session attributes, validateCookie and redirect, is untouched. The lockout check before the failure render is untouched too, and still returns before any page is built. No public getter or setter changes, and the constructor keeps its signature, so whatever wires this servlet is unaffected. All imports stay in use: ArrayList in both methods, and HashMap, List, Collections and UserProfile inside the helper.

A test should pin down the context for both paths with a mocked TemplateRenderer capturing the map. For doGet it should check that successMessage is present and equals "". For the failure branch it should check that the key is absent and that errorMessage holds the single credential message. It should cover the link flag for a WebAuthn-only user versus a user with a second method. It should confirm that a non-blank stored template goes through renderFragment and that a blank one goes through render with VM_PATH, with the content type set to "text/html;charset=utf-8" in both cases.

@@ -4,9 +4,9 @@
  * attribute set elsewhere during the WebAuthn exchange. On success doPost writes an audit entry,
  * may record the device for remember-me, marks the session verified and redirects. On failure it
  * writes an audit entry and either locks the user out or re-renders the page with an error. Both
- * methods build the same template context and render either a stored template string or the
- * bundled Velocity file; without a logged-in user they hand off to
- * pluginHandler.redirectToValidUrl.
+ * methods build the template context and render through one shared private method, which uses
+ * either a stored template string or the bundled Velocity file; without a logged-in user they
+ * hand off to pluginHandler.redirectToValidUrl.
  */
 package com.lanvirio.twofactor.bamboo.servlet;
 
@@ -82,61 +82,9 @@
         if (StringUtils.isNotBlank(username) && MoTwoFactorUtility.isValidUrlForUser(username, this.settings, "Validate_WebAuthnAs2faMethod")) {
             LOGGER.debug("Valid User");
 
-            UserProfile userProfile = this.pluginConfiguration.getBambooUser(username);
-            String displayName = userProfile.getFullName();
-            // The page greets the user by full name, falling back to the login name when the
-            // profile has no usable full name.
-            if (StringUtils.isBlank(displayName)) {
-                displayName = username;
-            }
-
-            MoTwoFactorCommonUserSettings twoFactorUserClass = this.settings.getUserSettings(username);
-
-            List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
-
-            HashMap<String, Object> context = new HashMap<>();
-            context.put("username", displayName);
             // An empty list lets the template treat the first visit as having no errors; doPost
-            // puts its filled list under the same key.
-            context.put("errorMessage", new ArrayList<>());
-            context.put("successMessage", "");
-            context.put("logoutUrl", this.pluginConfiguration.getLogoutActionUrl());
-            context.put("baseUrl", this.pluginConfiguration.getBaseUrl());
-
-            // Remember-me is offered only when the global setting is true and the browser is not
-            // detected as Internet Explorer; BooleanUtils.toBoolean maps a null setting to false.
-            Boolean enableRememberMeDevice = BooleanUtils.toBoolean(this.settings.getEnableRememberMeDevice()) && !BooleanUtils.toBoolean(isInternetExplorer(req));
-            context.put("enableRememberMeDevice", enableRememberMeDevice);
-
-            // Every "WebAuthn" entry is removed, so the size test below counts only the user's
-            // other methods.
-            configuredMethodList.removeAll(Collections.singleton("WebAuthn"));
-            Boolean shouldShowLinkToListMethod = Boolean.FALSE;
-            // Example: ["WebAuthn", "TOTP"] becomes ["TOTP"], size 1, so the link and its URL are
-            // added; ["WebAuthn"] becomes empty, so the flag stays false and
-            // validate2faMethodListUrl is never put in the context.
-            if (configuredMethodList.size() >= 1) {
-                shouldShowLinkToListMethod = Boolean.TRUE;
-                context.put("validate2faMethodListUrl", this.pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_2famethodlist"));
-            }
-            context.put("shouldShowLinkToValidateListMethod", shouldShowLinkToListMethod);
-
-
-
-            // A non-blank custom template takes precedence and is rendered from the string as a
-            // fragment; the method returns before the bundled file is used.
-            String template = this.pluginSettings.getValidateWebAuthnAs2faMethodTemplate();
-            if(StringUtils.isNotBlank(template)) {
-                String result = renderer.renderFragment(template, context);
-                resp.setContentType("text/html;charset=utf-8");
-                resp.getWriter().write(result);
-                return;
-            }
-
-            resp.setContentType("text/html;charset=utf-8");
-            // The bundled template writes straight to the response writer instead of building a
-            // String first.
-            renderer.render(VM_PATH, context, resp.getWriter());
+            // passes its filled list for the same key. Only the first visit sets successMessage.
+            renderValidationPage(req, resp, username, this.settings.getUserSettings(username), new ArrayList<>(), "");
             return;
 
         } else {
@@ -236,48 +184,12 @@
                     return;
                 }
 
-                // Otherwise the prompt is shown again with this error. The context repeats
-                // doGet's, except that successMessage is not set.
+                // Otherwise the prompt is shown again with this error through the same page
+                // builder as doGet; no successMessage is put in the context.
                 errorMessage.add("Invalid system credentials. Please add valid one.");
                 LOGGER.debug("Invalid system credentials. Please add valid one.");
 
-                UserProfile userProfile = this.pluginConfiguration.getBambooUser(username);
-                String displayName = userProfile.getFullName();
-                if (StringUtils.isBlank(displayName)) {
-                    displayName = username;
-                }
-
-                HashMap<String, Object> context = new HashMap<>();
-                context.put("username", displayName);
-                context.put("errorMessage", errorMessage);
-                context.put("logoutUrl", this.pluginConfiguration.getLogoutActionUrl());
-                context.put("baseUrl", this.pluginConfiguration.getBaseUrl());
-
-                Boolean enableRememberMeDevice = BooleanUtils.toBoolean(this.settings.getEnableRememberMeDevice()) && !BooleanUtils.toBoolean(isInternetExplorer(req));
-                context.put("enableRememberMeDevice", enableRememberMeDevice);
-
-                // Same filtering as in doGet: the list link appears only when a method other than
-                // WebAuthn remains.
-                List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
-
-                configuredMethodList.removeAll(Collections.singleton("WebAuthn"));
-                Boolean shouldShowLinkToListMethod = Boolean.FALSE;
-                if (configuredMethodList.size() >= 1) {
-                    shouldShowLinkToListMethod = Boolean.TRUE;
-                    context.put("validate2faMethodListUrl", this.pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_2famethodlist"));
-                }
-                context.put("shouldShowLinkToValidateListMethod", shouldShowLinkToListMethod);
-
-                String template = this.pluginSettings.getValidateWebAuthnAs2faMethodTemplate();
-                if(StringUtils.isNotBlank(template)) {
-                    String result = renderer.renderFragment(template, context);
-                    resp.setContentType("text/html;charset=utf-8");
-                    resp.getWriter().write(result);
-                    return;
-                }
-
-                resp.setContentType("text/html;charset=utf-8");
-                renderer.render(VM_PATH, context, resp.getWriter());
+                renderValidationPage(req, resp, username, twoFactorUserClass, errorMessage, null);
                 return;
 
             }
@@ -287,6 +199,66 @@
         }
 
 
+    }
+
+    /**
+     * Builds the context shared by the first visit and a failed attempt, then renders either the
+     * stored template string as a fragment or the bundled Velocity file. successMessage is put in
+     * the context only when it is not null, so the failure page still leaves that key unset.
+     */
+    private void renderValidationPage(HttpServletRequest req, HttpServletResponse resp, String username,
+                                      MoTwoFactorCommonUserSettings twoFactorUserClass, List<String> errorMessage,
+                                      String successMessage) throws IOException {
+        UserProfile userProfile = this.pluginConfiguration.getBambooUser(username);
+        String displayName = userProfile.getFullName();
+        // The page greets the user by full name, falling back to the login name when the
+        // profile has no usable full name.
+        if (StringUtils.isBlank(displayName)) {
+            displayName = username;
+        }
+
+        HashMap<String, Object> context = new HashMap<>();
+        context.put("username", displayName);
+        context.put("errorMessage", errorMessage);
+        if (successMessage != null) {
+            context.put("successMessage", successMessage);
+        }
+        context.put("logoutUrl", this.pluginConfiguration.getLogoutActionUrl());
+        context.put("baseUrl", this.pluginConfiguration.getBaseUrl());
+
+        // Remember-me is offered only when the global setting is true and the browser is not
+        // detected as Internet Explorer; BooleanUtils.toBoolean maps a null setting to false.
+        Boolean enableRememberMeDevice = BooleanUtils.toBoolean(this.settings.getEnableRememberMeDevice()) && !BooleanUtils.toBoolean(isInternetExplorer(req));
+        context.put("enableRememberMeDevice", enableRememberMeDevice);
+
+        // Every "WebAuthn" entry is removed, so the size test below counts only the user's
+        // other methods.
+        List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
+        configuredMethodList.removeAll(Collections.singleton("WebAuthn"));
+        Boolean shouldShowLinkToListMethod = Boolean.FALSE;
+        // Example: ["WebAuthn", "TOTP"] becomes ["TOTP"], size 1, so the link and its URL are
+        // added; ["WebAuthn"] becomes empty, so the flag stays false and
+        // validate2faMethodListUrl is never put in the context.
+        if (configuredMethodList.size() >= 1) {
+            shouldShowLinkToListMethod = Boolean.TRUE;
+            context.put("validate2faMethodListUrl", this.pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_2famethodlist"));
+        }
+        context.put("shouldShowLinkToValidateListMethod", shouldShowLinkToListMethod);
+
+        // A non-blank custom template takes precedence and is rendered from the string as a
+        // fragment; the method returns before the bundled file is used.
+        String template = this.pluginSettings.getValidateWebAuthnAs2faMethodTemplate();
+        if(StringUtils.isNotBlank(template)) {
+            String result = renderer.renderFragment(template, context);
+            resp.setContentType("text/html;charset=utf-8");
+            resp.getWriter().write(result);
+            return;
+        }
+
+        resp.setContentType("text/html;charset=utf-8");
+        // The bundled template writes straight to the response writer instead of building a
+        // String first.
+        renderer.render(VM_PATH, context, resp.getWriter());
     }
 
     /**
